Offset packs a point into a long, but gives no way to read its x or y or to build one from two floats. Every arithmetic helper repeats the same shift, mask and raw-bits code to unpack and repack, and code outside the class does the same by hand to reach a boxed offset's coordinates. The test for an unspecified offset is a bare numeric literal in the text conversion. Offset should expose its coordinates, a two-float factory and a specified check, and its helpers should be built on them. Every current result, bit for bit and in text, must stay the same.

The class treats a long as two floats: x's raw bits in the high 32, y's in the low 32. Each static helper (getDistance_impl, plus_impl, minus_impl, times_impl, div_impl, toString_impl, copy_impl) unpacks with Float.intBitsToFloat((int) ($this >> 32)) for x and Float.intBitsToFloat((int) ($this & 4294967295L)) for y. Most then repack with ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 4294967295L. That is the same expression copied five times. Only plus_impl carries the comment explaining why y is masked.

The layout rule, "high half is x, mask the low half", is the whole contract of the type, yet nothing names it. A caller that needs the x of a boxed Offset has to write the shift and the cast itself. I know the program does this in at least one place: ComposeAction reads offset.packedValue >> 32 and packedValue & 4294967295L directly. Nor is there a way to get a packed value from two floats without writing the pack expression by hand. The one semantic check the type has, whether an offset is Offset.Unspecified, sits inside toString_impl as the comparison (0x7FFFFFFF7FFFFFFFL & $this) != 9205357640488583168L. That literal is 0x7FC000007FC00000, the canonical float NaN 0x7FC00000 in both halves. Nothing else can ask that question.

I want one place that owns the layout. A static pack(float, float) holds the existing repack expression and the masking comment that used to live in plus_impl. getX_impl and getY_impl hold the two unpack expressions. A named constant UnspecifiedPacked holds 0x7FC000007FC00000L, and isSpecified_impl uses it in the same masked comparison toString_impl already makes. The masked comparison is kept as it is, sign bits cleared, so a NaN pair with either sign bit set still counts as unspecified, exactly as today.

On the boxed Offset I add getX(), getY() and isSpecified(), each delegating to the _impl form on packedValue. I also add a static of(float x, float y) returning constructor_impl(pack(x, y)). That way a caller can build and read an Offset without touching bits, and the new instance goes through the same fenced construction as fromPacked.

The rewrite of the existing helpers is where the risk sits, because the results must stay bit-identical. getX_impl and getY_impl are literally the old unpack expressions, and pack is literally the old repack expression. So each helper's result becomes pack applied to the same float arithmetic it did before. In getDistance_impl I keep the locals and the order y1 * y1 + x1 * x1 inside Math.sqrt, so float rounding is unchanged. In plus_impl and minus_impl the sums and differences are the same float operations on the same operands. times_impl and div_impl still multiply and divide each component by the scalar, scalar still first in the parameter list. copy_impl keeps its mask logic: bit 0 keeps x or substitutes 0.0F, bit 1 keeps y or substitutes the given y. Only the repack goes through pack.

I considered a lighter route: leaving the helpers alone and only adding accessors. That would give the layout two homes again, and the masking comment would keep sitting on one arbitrary method. I also considered unpacking with Float.intBitsToFloat((int) $this) for y, which drops the mask since the int cast truncates anyway. But keeping the existing expression verbatim makes the equivalence obvious to a reviewer, and the mask is harmless. Keeping floatToRawIntBits rather than floatToIntBits matters: the raw form preserves NaN payloads, and equals_impl0 and equals compare raw bits. Switching would change which packed values compare equal.

Take plus_impl with (1, 2) and (3, 4). The packed inputs are 0x3F80000040000000 and 0x4040000040800000. Today x1 = 1, x2 = 3, y1 = 2, y2 = 4, and the repack gives 0x4080000040C00000, which is (4, 6). After the change, getX_impl reads 1 and 3, getY_impl reads 2 and 4, and pack(4, 6) produces the same 0x4080000040C00000.

A negative y shows why the mask matters. pack(1, -1): floatToRawIntBits(-1f) is 0xBF800000, a negative int. Widening to long gives 0xFFFFFFFFBF800000, and the mask trims it to 0x00000000BF800000. OR-ing with 0x3F80000000000000 gives 0x3F800000BF800000. getY_impl of that masks to 0xBF800000, casts to int and reads -1.0. getX_impl shifts right arithmetically by 32, which for a positive high half yields 0x3F800000, which is 1.0. The logic is unchanged, only moved into one place.

For text, toString_impl keeps its output format and the "Offset.Unspecified" string. It now asks isSpecified_impl instead of comparing inline, and formats getX_impl($this) and getY_impl($this) through ObjectUtils.formatFloat as before. For UnspecifiedPacked itself, the masked value equals the constant, so isSpecified_impl is false and the text is "Offset.Unspecified". For packed (1, 2) the masked value is 0x3F80000040000000, not the constant, so the text is "Offset(" followed by the two formatted floats, as today. The old inline comment about NaN moves to the constant's javadoc, which states precisely what counts as unspecified.

Nothing any caller relies on changes. packedValue stays a public field, so code like GestureModifiers that assigns it directly and ComposeAction that shifts it still compiles and reads the same bits. plus_impl, minus_impl, minus, areEqual and fromPacked keep their names, parameters and results. GroupMergeCoroutine comparing a delta with 0L is unaffected. The new names are additions only. getX and getY on the boxed class carry no risk of clashing with equals, hashCode or toString, which stay as they are, and equals and hashCode still derive only from packedValue.

Edge cases worth keeping in mind: div_impl by zero still yields infinities or NaN, because the division is the same float division before pack. copy_impl with mask 0 still gives x = 0 and the supplied y. getDistance_impl of an unspecified offset is still NaN. isSpecified_impl is deliberately narrow: an offset with a non-canonical NaN, or a NaN in only one component, is specified, just as toString_impl already treats it.

A test should pin the layout and the equivalence. It should check that pack(3, 4) equals 0x4040000040800000L, that getX_impl and getY_impl read 3 and 4 back, and that pack(1, -1) keeps x as 1. It should check that plus_impl, minus_impl, times_impl, div_impl and copy_impl return the same longs as the hand-written expressions for mixed-sign inputs. isSpecified_impl should be false for UnspecifiedPacked and for that value with both sign bits set, and true for 0L. toString_impl should still render both branches, and of(3, 4).getX() should give 3.

@@ -12,61 +12,71 @@
     public long packedValue;
 
     /**
+     * Offset.Unspecified: both components the canonical NaN, whatever their sign bits.
+     */
+    public static final long UnspecifiedPacked = 0x7FC000007FC00000L;
+
+    /**
+     * Packs x's float bits into the high half and y's into the low half: pack(3, 4).
+     * The y bits are masked to 32 bits so a negative y's sign extension cannot overwrite x.
+     */
+    public static final long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32
+                | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+    }
+
+    // The x coordinate, from the high 32 bits: packed (3, 4) gives 3.
+    public static final float getX_impl(long $this) {
+        return Float.intBitsToFloat((int) ($this >> 32));
+    }
+
+    // The y coordinate, from the low 32 bits: packed (3, 4) gives 4.
+    public static final float getY_impl(long $this) {
+        return Float.intBitsToFloat((int) ($this & 4294967295L));
+    }
+
+    public static final boolean isSpecified_impl(long $this) {
+        return (0x7FFFFFFF7FFFFFFFL & $this) != UnspecifiedPacked;
+    }
+
+    /**
      * The length from the origin: packed (3, 4) gives 5.
      */
     public static final float getDistance_impl(long $this) {
-        float x1 = Float.intBitsToFloat((int) ($this >> 32));
-        float y1 = Float.intBitsToFloat((int) ($this & 4294967295L));
+        float x1 = getX_impl($this);
+        float y1 = getY_impl($this);
         return (float) Math.sqrt(y1 * y1 + x1 * x1);
     }
 
     public static final long plus_impl(long $this, long other) {
-        float x1 = Float.intBitsToFloat((int) ($this >> 32));
-        float x2 = Float.intBitsToFloat((int) (other >> 32));
-        float y1 = Float.intBitsToFloat((int) ($this & 4294967295L));
-        float y2 = Float.intBitsToFloat((int) (other & 4294967295L));
-        // The y bits are masked to 32 bits so a negative y's sign extension cannot overwrite x.
         // (1, 2) + (3, 4) gives (4, 6).
-        return ((long) Float.floatToRawIntBits(x1 + x2)) << 32
-                | ((long) Float.floatToRawIntBits(y1 + y2)) & 4294967295L;
+        return pack(getX_impl($this) + getX_impl(other), getY_impl($this) + getY_impl(other));
     }
 
     public static final long minus_impl(long $this, long other) {
-        float x1 = Float.intBitsToFloat((int) ($this >> 32));
-        float x2 = Float.intBitsToFloat((int) (other >> 32));
-        float y1 = Float.intBitsToFloat((int) ($this & 4294967295L));
-        float y2 = Float.intBitsToFloat((int) (other & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x1 - x2)) << 32
-                | ((long) Float.floatToRawIntBits(y1 - y2)) & 4294967295L;
+        return pack(getX_impl($this) - getX_impl(other), getY_impl($this) - getY_impl(other));
     }
 
     /**
      * The scalar comes first: times_impl(2, (2, 3)) gives (4, 6).
      */
     public static final long times_impl(float other, long $this) {
-        float x = Float.intBitsToFloat((int) ($this >> 32)) * other;
-        float y = Float.intBitsToFloat((int) ($this & 4294967295L)) * other;
-        return ((long) Float.floatToRawIntBits(x)) << 32
-                | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return pack(getX_impl($this) * other, getY_impl($this) * other);
     }
 
     /**
      * Division follows float rules, so dividing by 0 gives infinities or NaN and throws nothing.
      */
     public static final long div_impl(float other, long $this) {
-        float x = Float.intBitsToFloat((int) ($this >> 32)) / other;
-        float y = Float.intBitsToFloat((int) ($this & 4294967295L)) / other;
-        return ((long) Float.floatToRawIntBits(x)) << 32
-                | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return pack(getX_impl($this) / other, getY_impl($this) / other);
     }
 
     public static String toString_impl(long $this) {
-        // Both components NaN marks an unspecified offset.
-        return (0x7FFFFFFF7FFFFFFFL & $this) != 9205357640488583168L
+        return isSpecified_impl($this)
                 ? "Offset("
-                + ObjectUtils.formatFloat(Float.intBitsToFloat((int) ($this >> 32)))
+                + ObjectUtils.formatFloat(getX_impl($this))
                 + ", "
-                + ObjectUtils.formatFloat(Float.intBitsToFloat((int) ($this & 4294967295L)))
+                + ObjectUtils.formatFloat(getY_impl($this))
                 + ")"
                 : "Offset.Unspecified";
     }
@@ -81,11 +91,10 @@
     // Bit 0 of mask keeps this x (else 0), bit 1 keeps this y (else the given y).
     public static long copy_impl(long p0, float y, int mask) {
         // With mask 3 both coordinates are kept; with mask 2, x becomes 0 and y is kept.
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (p0 >> 32)) : 0.0F;
-        float y_1 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (p0 & 4294967295L)) : y;
+        float x = (mask & 1) != 0 ? getX_impl(p0) : 0.0F;
+        float y_1 = (mask & 2) != 0 ? getY_impl(p0) : y;
 
-        return ((long) Float.floatToRawIntBits(x)) << 32
-                | ((long) Float.floatToRawIntBits(y_1)) & 4294967295L;
+        return pack(x, y_1);
     }
 
     @Override
@@ -103,6 +112,23 @@
     @Override
     public final String toString() {
         return Offset.toString_impl(this.packedValue);
+    }
+
+    public final float getX() {
+        return getX_impl(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY_impl(this.packedValue);
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified_impl(this.packedValue);
+    }
+
+    // Boxes the two coordinates: of(3, 4).getX() gives 3.
+    public static Offset of(float x, float y) {
+        return constructor_impl(pack(x, y));
     }
 
     public static final Offset constructor_impl(long packedValue) {
